Every query in the router repeats the same plumbing. It allocates two one-element arrays, calls `resolve`, copies both slots back out, and only then checks the flag. That is eight copies of the same boilerplate. `resolve` also has to fill the arrays with a null handler and an empty rest on every failure path, even though no caller reads them then. The root listing also builds its iterator by hand instead of using the existing helper. I want resolution to hand back one result that is either present or absent, and each query reduced to its real decision. Nothing a caller observes may change.

Right now `resolve` returns a boolean and reports its two real results through parameters: a one-element `RouteHandler[]` and a one-element `String[]`. Each public or private query (`canOpen`, `canWrite`, `canRemove`, `canList`, `openInput`, `openOutput`, `openDirectory`, `canExist`) follows the same seven-line routine. It creates both arrays, calls `resolve`, unpacks `handlerOut[0]` and `restOut[0]` into locals, returns the failure value if the flag is false, and otherwise forwards to the handler method of the same name. Only the failure value and the last line differ between them. The method-specific part, such as the trailing-slash refusal in `canOpen` or the root shortcut in `canExist`, sits in front of that block.

The cause is the out-parameter style. A boolean plus two arrays fits a language without multiple return values. Here it means every caller repeats the unpacking, and the failure contract has to be kept by hand. `resolve` has three failure exits: no leading slash, a malformed split, and an unknown first segment. Each one writes `null` and `""` into the slots. The unknown-name branch writes `outHandler[0] = h` where `h` is already known to be null, which is correct but reads like a mistake. None of the queries ever looks at those slots after a false return, so the documented "handler is null, rest is empty" promise protects nothing.

The fix I want is for `resolve` to return a small private value holding the handler and the rest, or null when resolution fails. A failed resolution then carries no half-filled state at all. Each query becomes three lines: resolve, return the failure value on null, forward `r.handler.method(r.rest)`. The holder is a private static final nested class with two final fields and a constructor. It is private to the router, so no other file can come to depend on it.

The code itself suggests two other ways to do this. I could keep the arrays and pull the unpacking into a helper, but a helper cannot return a value from its caller. The eight `if (!ok)` failure returns would stay, and the arrays would still exist only to be thrown away. I could also make `resolve` take a callback per operation. That would collapse everything further, but it is far heavier than the problem and would hide what each query forwards to. A nullable result object matches the existing convention: `findHandler` already signals "not found" with null and its caller already checks `h == null`. So the new `resolve` reads the same way as the helper it calls.

The order and content of the calls inside `resolve` must stay exactly as they are. First comes `PathUtil.startsWithSlash(path)`, then `PathUtil.split(path, errOut)` with the same `boolean[]` error slot, then `findHandler(segs[0])`, and finally `PathUtil.join(segs, 1, segs.length - 1, PathUtil.endsWithSlash(path))`. I am not touching the split error reporting. That array belongs to `PathUtil`'s signature, not to the router, and changing it is outside this file's job. The comments on each step carry over unchanged, except the Javadoc on `resolve`. That comment says results come back through one-element arrays and that a false return leaves null and "" in the slots, and both statements become false. It has to say instead that null is returned when the path is not absolute, is malformed, or names no registered route.

The method-specific guards stay where they are and run before resolution, exactly as now. `canOpen`, `openInput` and `openOutput` still return false or null for a path ending in a slash without calling `resolve`. `canRemove` and `canExist` still answer true for exactly "/" without consulting any handler. `openDirectory` still builds the root listing itself for "/". For that listing I will call the existing private `newIterator()` instead of repeating its two lines. `newIterator` does the same thing, a fresh `RouteEnumerator` whose `current` is `Router.head`, so the listing keeps its newest-first order. The comment above it, about `register("a")` then `register("b")` giving "b/" and then "a/", stays accurate.

Here is an example. Take a router with one route registered as "a" and the call `canOpen("/a/x")`. Today the path does not end with a slash, so `resolve` runs. It finds the handler for "a", joins the segments after the first into a rest string (probably "x", depending on `join`), writes both into the arrays, and returns true. `canOpen` unpacks them and returns `h.canOpen(rest)`. After the change, `resolve` returns a holder with that same handler and that same rest string, and `canOpen` returns `r.handler.canOpen(r.rest)`. The handler receives the identical argument.

A failing case: `canWrite("a/x")` with no leading slash. Today `resolve` writes null and "" into the arrays and returns false, and `canWrite` returns false. After the change, `resolve` returns null before any split, and `canWrite` returns false. `openInput("/zzz/y")` with no route named "zzz" gives null today through the unknown-name branch. Afterwards it gives null because `resolve` returns null at the same point. Neither case reaches a handler, before or after.

Shadowing is untouched. `register` still prepends, and `findHandler` still scans from `head`. So after registering "a" twice, `resolve("/a/...")` still picks the later handler. The same handler object simply arrives wrapped in the holder instead of in an array slot.

There is one subtle point: the root path in the queries that have no root shortcut, namely `canWrite("/")`, `canList("/")`, `canOpen("/")`, `openInput("/")` and `openOutput("/")` (though the last three exit early on the trailing slash anyway). Those calls go into `resolve` today, and whatever `split` produces for "/" then goes into `segs[0]`. I am not changing that path. The new `resolve` makes the same calls with the same arguments in the same order, so whatever happens there today, a false result or an exception from the split result, happens identically afterwards. Deciding what "/" should mean for writing or listing is a separate question, and I do not want to mix it into a restructuring that is meant to be behaviour-neutral.

Public signatures do not move. `canOpen`, `openOutput`, `openDirectory`, `canExist` and `register` keep their names, parameters and return types. Elsewhere in the program, logging code calls `Router.openOutput(path)` and assigns the result to an output file reference. That call compiles the same and gets the same `OutputFile` or null. The private queries keep their signatures as well, even though some of them probably have no caller yet. They are part of the handler-forwarding surface and should stay.

I also want `findHandler` unchanged, with its null-for-missing contract, and `RouteEntry`, `RouteEnumerator` and `RouteHandler` untouched. The change stays entirely within how the router turns a path into a handler call. No stored format or external protocol is involved; the route list lives only in memory in `head`.

Tests should pin down that nothing moved. For each query, cover: a path without a leading slash gives false or null; a path whose first segment is unregistered gives false or null and never reaches any handler; a registered path forwards the exact rest string, checked with a recording handler; and a name registered twice forwards to the newer handler. Add the trailing-slash refusals in `canOpen`, `openInput` and `openOutput`, with an assertion that the handler is never called. Add the root answers of `canRemove` and `canExist`, which are true even with an empty route list. Finally, `openDirectory("/")` after registering "a" then "b" should list "b/" before "a/". It should also be empty before any registration, because `newIterator` starts from a null `head`.

@@ -32,135 +32,97 @@
     }
 
     /**
-     * Results come back through one-element arrays. On a false return the handler slot holds null
-     * and the rest slot holds "".
+     * The outcome of a successful resolve: the handler selected by the first segment and the
+     * remaining path to pass to it. A failed resolve produces no Resolution at all.
      */
-    private static boolean resolve(String path, RouteHandler[] outHandler, String[] outRest) {
+    private static final class Resolution {
+        final RouteHandler handler;
+        final String rest;
+
+        Resolution(RouteHandler handler, String rest) {
+            this.handler = handler;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Returns null when the path is not absolute, is malformed, or names no registered route.
+     */
+    private static Resolution resolve(String path) {
         // Paths without a leading slash are rejected before any splitting.
-        if (!PathUtil.startsWithSlash(path)) {
-            outHandler[0] = null;
-            outRest[0] = "";
-            return false;
-        }
+        if (!PathUtil.startsWithSlash(path)) return null;
         boolean[] errOut = new boolean[1];
         String[] segs = PathUtil.split(path, errOut);
         // split reports a malformed path through errOut instead of returning a value.
-        if (errOut[0]) {
-            outHandler[0] = null;
-            outRest[0] = "";
-            return false;
-        }
+        if (errOut[0]) return null;
         // The first segment names the route and selects the handler.
-        String first = segs[0];
-        RouteHandler h = Router.findHandler(first);
-        if (h == null) {
-            outHandler[0] = h;
-            outRest[0] = "";
-            return false;
-        }
+        RouteHandler h = Router.findHandler(segs[0]);
+        if (h == null) return null;
         // Rejoins the segments after the first, passing whether the original path ended with a
         // slash.
         String rest = PathUtil.join(segs, 1, segs.length - 1, PathUtil.endsWithSlash(path));
-        outHandler[0] = h;
-        outRest[0] = rest;
-        return true;
+        return new Resolution(h, rest);
     }
 
     public static boolean canOpen(String path) {
         // A path ending in a slash is refused before resolving, so it is never opened as a file.
         if (PathUtil.endsWithSlash(path)) return false;
-        RouteHandler[] handlerOut = new RouteHandler[1];
-        String[] restOut = new String[1];
-        boolean ok = Router.resolve(path, handlerOut, restOut);
-        RouteHandler h = handlerOut[0];
-        String rest = restOut[0];
-        if (!ok) return false;
-        return h.canOpen(rest);
+        Resolution r = Router.resolve(path);
+        if (r == null) return false;
+        return r.handler.canOpen(r.rest);
     }
 
     private static boolean canWrite(String path) {
-        RouteHandler[] handlerOut = new RouteHandler[1];
-        String[] restOut = new String[1];
-        boolean ok = Router.resolve(path, handlerOut, restOut);
-        RouteHandler h = handlerOut[0];
-        String rest = restOut[0];
-        if (!ok) return false;
-        return h.canWrite(rest);
+        Resolution r = Router.resolve(path);
+        if (r == null) return false;
+        return r.handler.canWrite(r.rest);
     }
 
     private static boolean canRemove(String path) {
         // The root itself counts as removable without consulting any handler.
         if (StringUtil.equals(path, "/")) return true;
-        RouteHandler[] handlerOut = new RouteHandler[1];
-        String[] restOut = new String[1];
-        boolean ok = Router.resolve(path, handlerOut, restOut);
-        RouteHandler h = handlerOut[0];
-        String rest = restOut[0];
-        if (!ok) return false;
-        return h.canRemove(rest);
+        Resolution r = Router.resolve(path);
+        if (r == null) return false;
+        return r.handler.canRemove(r.rest);
     }
 
     private static boolean canList(String path) {
-        RouteHandler[] handlerOut = new RouteHandler[1];
-        String[] restOut = new String[1];
-        boolean ok = Router.resolve(path, handlerOut, restOut);
-        RouteHandler h = handlerOut[0];
-        String rest = restOut[0];
-        if (!ok) return false;
-        return h.canList(rest);
+        Resolution r = Router.resolve(path);
+        if (r == null) return false;
+        return r.handler.canList(r.rest);
     }
 
     private static InputFile openInput(String path) {
         // As in canOpen, a trailing slash yields null before any handler is consulted.
         if (PathUtil.endsWithSlash(path)) return null;
-        RouteHandler[] handlerOut = new RouteHandler[1];
-        String[] restOut = new String[1];
-        boolean ok = Router.resolve(path, handlerOut, restOut);
-        RouteHandler h = handlerOut[0];
-        String rest = restOut[0];
-        if (!ok) return null;
-        return h.openInput(rest);
+        Resolution r = Router.resolve(path);
+        if (r == null) return null;
+        return r.handler.openInput(r.rest);
     }
 
     public static OutputFile openOutput(String path) {
         // A trailing slash yields null, so output is only opened for file-like paths.
         if (PathUtil.endsWithSlash(path)) return null;
-        RouteHandler[] handlerOut = new RouteHandler[1];
-        String[] restOut = new String[1];
-        boolean ok = Router.resolve(path, handlerOut, restOut);
-        RouteHandler h = handlerOut[0];
-        String rest = restOut[0];
-        if (!ok) return null;
-        return h.openOutput(rest);
+        Resolution r = Router.resolve(path);
+        if (r == null) return null;
+        return r.handler.openOutput(r.rest);
     }
 
     public static FileNode openDirectory(String path) {
         // The root listing is built here from the route list. After register("a") then
         // register("b"), getName yields "b/" and then "a/".
-        if (StringUtil.equals(path, "/")) {
-            RouteEnumerator it = new RouteEnumerator();
-            it.current = Router.head;
-            return it;
-        }
-        RouteHandler[] handlerOut = new RouteHandler[1];
-        String[] restOut = new String[1];
-        boolean ok = Router.resolve(path, handlerOut, restOut);
-        RouteHandler h = handlerOut[0];
-        String rest = restOut[0];
-        if (!ok) return null;
-        return h.openDirectory(rest);
+        if (StringUtil.equals(path, "/")) return Router.newIterator();
+        Resolution r = Router.resolve(path);
+        if (r == null) return null;
+        return r.handler.openDirectory(r.rest);
     }
 
     public static boolean canExist(String path) {
         // The root always exists, even with no routes registered.
         if (StringUtil.equals(path, "/")) return true;
-        RouteHandler[] handlerOut = new RouteHandler[1];
-        String[] restOut = new String[1];
-        boolean ok = Router.resolve(path, handlerOut, restOut);
-        RouteHandler h = handlerOut[0];
-        String rest = restOut[0];
-        if (!ok) return false;
-        return h.canExist(rest);
+        Resolution r = Router.resolve(path);
+        if (r == null) return false;
+        return r.handler.canExist(r.rest);
     }
 
     /**
